The login form labels the login and password as "(required)", but nothing enforces it. Pushing "Continue" with either field blank still clears the main form and starts the network test. That run cannot log in, and the user has already paid for the traffic it generates.

Continue should only start the test when both credentials are filled in. Otherwise the user should get a clear message naming what is missing and land back on the login form with everything typed so far kept. An empty login, or one of only spaces, should count as missing.

The Continue command shares a branch in commandAction with runTestCommand. That branch empties mainForm from the last index down and removes the start commands. It appends a fresh progress gauge, then builds a NetworkTest from loginField.getString() and passwordField.getString() and starts it on its own thread. Nothing on that path looks at the two strings first. The login form built by uploadInit marks both fields as required in their labels, and the help text says results go to the community site, which is what the credentials are for. So a user who just presses Continue on an empty form starts a test that sends real traffic and almost certainly ends without a usable session.

The clean point to stop this is inside commandAction, before the main form is touched. If the check happened later, for example inside the test, the main form would already be emptied and the gauge shown. The user would also have lost the login form, because uploadInit creates new TextFields each time it runs.

I add one more else-if ahead of the existing Continue/runTestCommand branch. It fires for the same two commands, but only when a helper reports missing credentials. In that case it shows a warning and does nothing else. The existing branch keeps its body unchanged and only runs once the check passes. Using an extra branch rather than an early return keeps the System.gc() call at the bottom of commandAction on every path, as today.

The helper, missingCredentials, returns a short phrase naming what is blank: "login", "password", or "login and password". It returns null when nothing is missing, so the message can tell the user exactly what to fix. The login counts as blank when trim() leaves nothing, since a login of spaces cannot be meaningful. The password only counts as blank when it is truly empty, because I do not want to second-guess what characters someone's password contains.

The warning is an Alert with AlertType.WARNING and a FOREVER timeout, so it waits for the user to dismiss it on slow phones. It is shown through display.setCurrent(alert, next), with next being loginForm. Because the branch never calls uploadInit, the same TextField objects stay on that form, and whatever was typed, including the device name, is still there.

One edge case: runTestCommand is created in the constructor but, as far as this class goes, is never added to a form. If it somehow fired before uploadInit, loginForm would still be null, and setCurrent with a null next displayable throws. In that case I fall back to mainForm. The constructor's empty fields then make the check fail as they should. Alert and AlertType are in the lcdui package the file already uses, but they need their own imports.

Some examples. With login "" and password "secret", the present code clears mainForm and starts NetworkTest with an empty login. With the new lines, the user sees "Please enter your login and push "Continue"." and returns to the login form with "secret" still in place. With login "  " and password "", the message names "login and password". With login "tester" and password "pw", both checks pass and the original branch runs exactly as before, same NetworkTest arguments, same URL.

Callers elsewhere only reach upload, resultText, uploadToken, progressGauge and mainForm. None of that changes, and the values passed to NetworkTest are untrimmed, just as now. A test should pin down three things. Continue with either field empty leaves the gauge off mainForm and starts no test thread. The alert text names the right field or fields. After dismissal the current screen is the login form and it still holds the typed values.

@@ -6,6 +6,8 @@
  * shared results array and this MIDlet. upload starts a ResultUploader thread with the detected
  * info, the results and the device name, and shows resultText on a results form.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -128,6 +130,9 @@
   public void commandAction(Command c, Displayable s) {
     if (c == exitCommand) {
       exitMIDlet();
+    } else if ((c == continueCommand || c == runTestCommand) && missingCredentials() != null) {
+      // Both credentials are required; stay on the login form until they are entered.
+      showMissingCredentials(missingCredentials());
     } else if (c == continueCommand || c == runTestCommand) {
       // Deletes from the last index down so each index stays valid as the form shrinks.
       int size =  mainForm.size();
@@ -218,6 +223,37 @@
     
     display.setCurrent(loginForm);
   }
+
+  /**
+   * Names the required login form entries that are still blank, or returns null when both are
+   * filled in. A login of only spaces counts as blank; the password only when it is empty.
+   */
+  private String missingCredentials() {
+    boolean noLogin = loginField.getString().trim().length() == 0;
+    boolean noPassword = passwordField.getString().length() == 0;
+    if (noLogin && noPassword) {
+      return "login and password";
+    } else if (noLogin) {
+      return "login";
+    } else if (noPassword) {
+      return "password";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user which required entries are missing and goes back to the login form, whose
+   * fields keep what was typed so far.
+   */
+  private void showMissingCredentials(String missing) {
+    Alert alert = new Alert("Login", "Please enter your " + missing + " and push \"Continue\".", null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    if (loginForm != null) {
+      display.setCurrent(alert, loginForm);
+    } else {
+      display.setCurrent(alert, mainForm);
+    }
+  }
   
   /**
    * Runs on first start and on every resume, so a resumed MIDlet always returns to mainForm, which
